The service card shows at most three specialty chips. Any further specialties are silently dropped, so a worker with five specialties looks exactly like one with three. An employer reading the card cannot tell that more exist, and cannot see them without opening the full detail page.

When a worker has more than three specialties, the card should say how many are hidden and let the user expand the list in place, then collapse it again. The expanded or collapsed choice should survive the screen being recreated. Cards with three or fewer specialties should look as they do today.

Today the specialty section of the card takes `dataBean.teChang` and, if it is not empty, clears `jiazhengCardTecahngFlow` and inflates one `hope_item_layout` chip per specialty, up to three. There are two branches. When the list has more than three entries, a loop runs exactly three times. Otherwise it runs over the whole list. The comment above them says it plainly: both add min(size, 3) chips in list order. Nothing marks the cut, so the fourth and later specialties simply vanish from this screen.

That is the gap I want to close. A worker with specialties A, B, C, D, E gets chips A, B, C, which is the same as a worker who only has A, B, C. The card exists to help someone decide whether to apply, and it is quietly hiding part of what it was given. The data is already in the bean, so nothing new has to be fetched. Only the presentation limits it.

My approach keeps the collapsed view exactly as it is for short lists and adds a trailing toggle chip for long ones. While collapsed, the flow holds the first three specialties plus a chip reading "更多 +N", where N is the number hidden. Tapping it shows every specialty and replaces the toggle with a "收起" chip, which collapses the list again. The toggle is itself a `hope_item_layout` chip, so it sits in the flow like the others and needs no new layout resource. That matters because I do not want to touch XML or add styles that the rest of the screen does not use.

I considered two other ways the code suggests. One is to open the detail page from the toggle, since the title bar link `Ta的主页` already forwards the same bean under "baomu_content". That sends the user away for something the card could show inline, and it duplicates a link that already exists. The other is to drop the cap entirely and always show everything. That changes how every long card looks and pushes the detail lines further down, which is a larger design decision than this gap calls for. A collapsible list keeps the compact default and makes the hidden part reachable.

Structurally, the two near-identical branches become one private method, `fillTeChangFlow`, driven by the list and a boolean field `teChangExpanded`. It clears the flow and works out whether a toggle is needed, which is when size is strictly greater than the collapsed count. It then adds either the first three chips or all of them, and finally adds the toggle chip when one is needed. The toggle's click listener flips the field and calls the same method again with the same list. Re-filling from scratch is simpler than inserting and removing individual chips, and `removeAllViews` at the top already guarantees no chips pile up. That is the same guarantee the existing comment on the category flow relies on.

The chip inflation moves into a small helper, `inflateTeChangChip`, because the method now inflates chips in two places: the specialties and the toggle. It inflates with a null parent exactly as before, so the chips keep the FlowLayout's default layout parameters and look as they do today. I am deliberately leaving the category chips for `bqZhiYeFenLei` alone. They are not capped, so they have no hidden entries and nothing to expand.

The number three was a bare literal written twice. Now it also feeds the "+N" arithmetic, so I give it a name, `COLLAPSED_TECHANG_COUNT`. That keeps the cut-off and the hidden count from drifting apart if someone changes one and forgets the other.

The `onChildCreateView` call site shrinks to a size check and a call. The comment that an empty specialty list leaves the flow layout as the XML defines it stays true, because an empty list still skips the method entirely and never clears the flow. The comment describing min(size, 3) goes away, and its meaning moves into the new method's doc comment, which also states that lists of three or fewer get no toggle. The class header said "up to three specialty chips". That is no longer accurate for an expanded card, so I reword it to describe the first three plus a toggle.

For state, the field is an instance member. If the view is torn down and rebuilt while the fragment instance survives, for example on a back stack, the user's choice is kept automatically. For a full recreation, such as a configuration change or process death, I write the flag in `onSaveInstanceState` under a private key. I read it back in `onCreateView` before calling `super.onCreateView`. The base class probably calls `onChildCreateView` later in the lifecycle, since the views are only bound by ButterKnife after `super.onCreateView` returns and `onChildCreateView` already uses them. Restoring first is safe in either ordering. `onSaveInstanceState` calls super first, so whatever the base fragment saves is unaffected. Defaulting to false means a fresh card always opens collapsed, as today.

Some edge cases. With exactly three specialties, `canToggle` is false, all three are shown and no toggle appears, identical to today. With four, the collapsed card shows three chips plus "更多 +1". Arguably the fourth chip could just be shown, but a consistent cut-off is easier to predict than one that shifts with the count. A `tcName` of null reaches `setText` just as it does now, so that behaviour does not change. The click listener captures the final list reference rather than reading `dataBean`. If the card were ever filled again with a different bean, a fresh call to `fillTeChangFlow` would replace the chips and their listener anyway.

Walking two inputs through. With specialties [A, B] the old code adds A and B. The new code computes total 2, no toggle, shown 2, and adds A and B. With [A, B, C, D, E] the old code adds A, B, C and stops. The new code, collapsed, adds A, B, C and a chip "更多 +2", four children in total. After one tap, teChangExpanded is true and the flow holds A, B, C, D, E and "收起", six children. A second tap returns to the four-child collapsed state.

Nothing a caller relies on changes. The class name, `onViewClicked`, `isTextView`, the layout id and the extras are untouched. The apply button and the title bar link behave as before, and the dispatcher still constructs the fragment with no arguments. The new methods and fields are private.

For tests, I would pin down the child count of `jiazhengCardTecahngFlow` for lists of zero, three and five entries: unchanged from the XML, three, and four. I would also check the toggle chip's text, "更多 +2" for five. Performing a click on the last child should give six children ending in "收起", and a second click should return to four. Finally, a test should recreate the fragment with the expanded state saved and check that it comes back with all specialties shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one domestic worker's service card from the serializable "baomu_info" extra.
- * onChildCreateView fills a company list, category chips, up to three specialty chips, a head
- * image and labeled detail lines. The title bar link opens a fuller detail page with the same
+ * onChildCreateView fills a company list, category chips, specialty chips (the first three plus a
+ * chip that expands or collapses the rest when there are more), a head image and labeled detail
+ * lines. The title bar link opens a fuller detail page with the same
  * bean. The apply button sends an action "0" request and, on success, sets a flag in shared
  * preferences, starts MainActivity and finishes. Views are bound in onCreateView and unbound in
- * onDestroyView.
+ * onDestroyView. Whether the specialty list is expanded is kept across recreation.
  */
 package com.cyrenix.axc.fragment.baomu;
 
@@ -96,6 +97,19 @@
     private MainActivity activity;
     Unbinder unbinder;
 
+    /**
+     * Number of specialty chips shown while the specialty list is collapsed.
+     */
+    private static final int COLLAPSED_TECHANG_COUNT = 3;
+    /**
+     * Key under which the expanded state of the specialty list survives a recreation.
+     */
+    private static final String STATE_TECHANG_EXPANDED = "techang_expanded";
+    /**
+     * Whether every specialty is shown instead of only the first COLLAPSED_TECHANG_COUNT.
+     */
+    private boolean teChangExpanded;
+
 
     @Override
     public void onChildCreateView(View contentView) {
@@ -133,27 +147,8 @@
 
         final List<SearchBaoMuEntry.DataBean.TeChangBean> teChang = dataBean.teChang;
         // An empty specialty list leaves that flow layout as the XML defines it.
-        if (teChang.size() == 0) {
-        } else {
-            // Both branches add min(size, 3) chips in list order. For example, five specialties
-            // give chips for the first three and two give two.
-            if (teChang.size() > 3) {
-                jiazhengCardTecahngFlow.removeAllViews();
-                for (int i = 0; i < 3; i++) {
-                    View view_teachang = mInflater.inflate(R.layout.hope_item_layout, null);
-                    TextView techang = view_teachang.findViewById(R.id.techang);
-                    techang.setText(teChang.get(i).tcName);
-                    jiazhengCardTecahngFlow.addView(view_teachang);
-                }
-            } else {
-                jiazhengCardTecahngFlow.removeAllViews();
-                for (int i = 0; i < teChang.size(); i++) {
-                    View view_teachang = mInflater.inflate(R.layout.hope_item_layout, null);
-                    TextView techang = view_teachang.findViewById(R.id.techang);
-                    techang.setText(teChang.get(i).tcName);
-                    jiazhengCardTecahngFlow.addView(view_teachang);
-                }
-            }
+        if (teChang.size() > 0) {
+            fillTeChangFlow(teChang);
         }
         String headUrl = dataBean.headUrl;
         // An empty URL falls back to the bundled head image. Otherwise Glide center-crops the
@@ -206,6 +201,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the card is filled so the specialty list comes back as the user left it.
+        if (savedInstanceState != null) {
+            teChangExpanded = savedInstanceState.getBoolean(STATE_TECHANG_EXPANDED, false);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The returned unbinder is released in onDestroyView after super.onDestroyView runs.
         unbinder = ButterKnife.bind(this, view);
@@ -218,9 +217,55 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TECHANG_EXPANDED, teChangExpanded);
+    }
+
     public void isTextView(TextView textView, String info) {
         // Sets the value as plain text with no label or HTML.
         textView.setText(info);
+    }
+
+    /**
+     * Fills the specialty flow layout in list order. While collapsed, at most
+     * COLLAPSED_TECHANG_COUNT chips are shown, followed by a toggle chip telling how many are
+     * hidden; tapping it shows every specialty and turns it into a chip that collapses the list
+     * again. For example, five specialties give three chips and "更多 +2" when collapsed, and all
+     * five and "收起" when expanded. Lists no longer than COLLAPSED_TECHANG_COUNT get no toggle.
+     */
+    private void fillTeChangFlow(final List<SearchBaoMuEntry.DataBean.TeChangBean> teChang) {
+        jiazhengCardTecahngFlow.removeAllViews();
+        int total = teChang.size();
+        boolean canToggle = total > COLLAPSED_TECHANG_COUNT;
+        int shown = canToggle && !teChangExpanded ? COLLAPSED_TECHANG_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            jiazhengCardTecahngFlow.addView(inflateTeChangChip(teChang.get(i).tcName));
+        }
+        if (canToggle) {
+            String toggleText = teChangExpanded ? "收起" : "更多 +" + (total - COLLAPSED_TECHANG_COUNT);
+            View toggleChip = inflateTeChangChip(toggleText);
+            toggleChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    teChangExpanded = !teChangExpanded;
+                    fillTeChangFlow(teChang);
+                }
+            });
+            jiazhengCardTecahngFlow.addView(toggleChip);
+        }
+    }
+
+    /**
+     * Inflates one specialty chip with a null parent, so the FlowLayout's default layout
+     * attributes apply as for the category chips, and sets its text.
+     */
+    private View inflateTeChangChip(String text) {
+        View view_teachang = mInflater.inflate(R.layout.hope_item_layout, null);
+        TextView techang = view_teachang.findViewById(R.id.techang);
+        techang.setText(text);
+        return view_teachang;
     }
 
     @Override
